The more-games dialog always shows every entry from the downloaded list, including apps the player already has installed, and most likely the game that opened the dialog. Those cards take up grid space and only relaunch something the user already owns, when the point of the dialog is to promote apps they don't have yet. Screens that want to should be able to ask for a list limited to apps not yet installed on the device. The existing way of opening the dialog must keep showing the full list exactly as it does now.

Right now `loadApps` walks the "apps" array and turns every object into an `AppInfo`, with no check on its package. The resulting list goes straight into `AppAdapter`. Whatever the server sends is what the grid shows. That includes packages that are already on the device, and the host game is one of them if it appears in its own list. For those cards, tapping the icon runs `openApp`, whose `launchApp` finds a launch intent and starts the app. The dialog then works as a launcher rather than a promotion.

The obvious place to decide visibility is the parsing loop in `loadApps`. The adapter should stay unaware of filtering. `getItemCount` and `bind` index straight into `items`, so filtering there would mean keeping a second index mapping, and that is error-prone. Dropping entries before the `ArrayList` is built keeps the adapter, the item decoration and the spinner handling unchanged.

For "installed" I reuse the lookup the file already trusts: `getPackageManager().getLaunchIntentForPackage(pkg)`. `launchApp` depends on that returning null for a missing package, and `openApp` treats the resulting exception as the signal to open the store. A small `isInstalled` helper that returns whether that intent is non-null keeps the two views consistent. An app is hidden exactly when tapping it would have launched it. `PackageManager.getPackageInfo` with a caught `NameNotFoundException` would also work, but it could disagree with `launchApp`. A package installed without a launcher entry would then be hidden, even though tapping it today sends the user to the store, which is still a useful action. On newer Android versions, package visibility rules probably affect this lookup the same way they affect `launchApp`. Keeping the two on the same call means they can't drift apart.

This has to be opt-in. Today `HomeScreen` constructs the dialog with `(activity, true)` and `(activity, false)`, and both calls must keep compiling and keep getting the full list. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the extra boolean and stores it in a `hideInstalled` field before `showDialog` runs. I move the "order matters" comment onto the three-argument constructor, because that is now where the sequence of `showDialog`, `fetchAppList` and `layoutViews` lives. The field is read later, when the Volley callback reaches `loadApps`, and by then it is set.

One detail in the loop: I still read `id`, `name` and `icon` for every entry before deciding whether to skip it. That keeps the documented failure mode intact. A malformed entry raises `JSONException` and discards the whole list, whether or not that entry would have been hidden. If I skipped before reading all three keys, a broken entry for an installed app would start to slip through with the flag on and fail with it off, and that is a confusing asymmetry.

Edge cases. If every entry is installed, the filtered list is empty. That behaves like the empty-array case the `loadApps` comment already describes: the grid is empty and the progress indicator is hidden. I extend that comment to say so. The check runs on the main thread inside the response callback. Each call is one package-manager query per entry, so for a small promotion list that is cheap. Nothing changes in the JSON format or the request, so the server side is unaffected.

Two examples. Say the response holds three apps: this game, a second app that is installed, and a third that is not. With the present lines, or with the two-argument constructor afterwards, the grid shows three cards. Tapping the first two launches them, and tapping the third opens its store page. With `hideInstalled` true, `isInstalled` returns true for the first two, they are skipped, and the grid shows a single card for the third. If the response is `{"apps":[]}`, both versions show an empty grid with the spinner gone.

A test should pin down three things. First, the two-argument constructor still yields every parsed entry. Second, with the flag on, only packages without a launch intent reach the adapter. Third, an entry missing "icon" still aborts the whole list even when its package is installed.

@@ -69,6 +69,11 @@
      * the dialog. When false, the extra button also finishes the host activity.
      */
     private boolean closeOnly;
+    /**
+     * When true, list entries whose package is already installed on the device are left out of
+     * the grid, so only apps the user does not have yet are offered.
+     */
+    private boolean hideInstalled;
 
     /**
      * Maps each field the parser reads to its JSON name, so the expected response is an object
@@ -118,12 +123,21 @@
     }
 
     /**
+     * Shows every app in the list, including ones already installed.
+     */
+    public MoreGamesDialog(Activity activity, boolean closeOnly) {
+        this(activity, closeOnly, false);
+    }
+
+    /**
+     * With hideInstalled set, entries whose package is already installed are skipped.
      * The order matters: showDialog creates the dialog that fetchAppList attaches its dismiss
      * listener to, and that layoutViews and, later, loadApps search for views.
      */
-    public MoreGamesDialog(Activity activity, boolean closeOnly) {
+    public MoreGamesDialog(Activity activity, boolean closeOnly, boolean hideInstalled) {
         this.activity = activity;
         this.closeOnly = closeOnly;
+        this.hideInstalled = hideInstalled;
         showDialog();
         fetchAppList();
         layoutViews();
@@ -146,7 +160,8 @@
     /**
      * Runs from the Volley response callback. getJSONArray and getString throw JSONException when
      * a key is missing, so one malformed entry discards the whole list and the progress indicator
-     * is left as is. An empty array yields an empty grid and still hides the indicator.
+     * is left as is. An empty array yields an empty grid and still hides the indicator, as does
+     * a list in which hideInstalled filters out every entry.
      */
     private void loadApps(JSONObject response) throws JSONException {
         ArrayList<AppInfo> appList = new ArrayList<>();
@@ -154,13 +169,13 @@
         JSONArray appsList = response.getJSONArray(JsonKey.list.getKey());
         for (int i = 0; i < appsList.length(); ++i) {
             JSONObject obj = appsList.getJSONObject(i);
-            appList.add(
-                    new AppInfo(
-                            obj.getString(JsonKey.pkg.getKey()),
-                            obj.getString(JsonKey.title.getKey()),
-                            obj.getString(JsonKey.icon.getKey())
-                    )
-            );
+            String pkg = obj.getString(JsonKey.pkg.getKey());
+            String title = obj.getString(JsonKey.title.getKey());
+            String icon = obj.getString(JsonKey.icon.getKey());
+            // Every entry is read in full before the check, so a malformed entry still discards
+            // the list whether or not it would have been hidden.
+            if (hideInstalled && isInstalled(pkg)) continue;
+            appList.add(new AppInfo(pkg, title, icon));
         }
 
         RecyclerView rv = dialog.findViewById(R.id.appList);
@@ -336,6 +351,14 @@
     private void launchApp(String pkg, Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Uses the same lookup as launchApp, so an app counts as installed exactly when tapping its
+     * icon would launch it rather than open the store.
+     */
+    private boolean isInstalled(String pkg) {
+        return activity.getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     /**
